When a reservation or a recent-info request is answered without success, the view gets a text: the response's message if it has one, otherwise its error, otherwise a default. That rule is written out in full twice, once per request, and the default text and the code string for a failed call are repeated as well. Anyone who adjusts the rule must find every copy, or the two screens' failures start to differ. State the rule and its fixed texts once for both requests. Everything the view receives today, including the closed-shop case, must stay exactly the same.

Both response callbacks decide the same thing when an item comes back without success. They read the error and the message, hand over the message if it is neither null nor empty, hand over the error if that is neither null nor empty, and otherwise hand over the literal "error". The only real difference between the two ladders is which view method receives the result: onBDReserveResponseFailed in one, getRecentInfoFailed in the other.

The fixed texts are scattered in the same way. The literal "error" stands twice in each callback, once at the bottom of the ladder and once in the branch for a null item. The code string that onFailed reports is typed out in both onFailed methods, and the comment beside the second one has to say that it is the same string as for reservations. A comment like that holds two literals together only as long as people read it.

Nothing is wrong with the results today, so this is a maintenance problem. The order of message before error before default is one decision, but it lives in two ladders of nested ifs. If someone later wants another source of text, or a different default, they have to change both ladders and four literals. Missing one compiles without complaint and shows up only as two requests that word the same failure differently.

What I want is one small function that takes the two texts and returns the one to show. I call it chooseFailureText. It has no need of the view, the model or the item, so it can be private and static, and each callback keeps its own direct call to its own view method. The default and the failed-call code become two constants, DEFAULT_FAILURE_TEXT and REQUEST_FAILED_CODE, which both requests use.

I considered going further and sharing the whole callback, with one generic handler serving both requests. That would need a common type for the two response items that offers isSucceed, getMessage and getError, and I would have to check whether such a type exists. It would also need some way to say which view methods to call, and a hook for the reservation's extra status. That is more machinery than two short branch chains deserve. Passing two strings asks nothing of the item types beyond the getters that are already called on them.

With the ladder gone, the branch chains themselves can be simpler. At present the null item is handled last, so every earlier branch has to repeat item!=null before it touches the item: twice in the recent-info callback and three times in the reservation callback. I put the null case first. After that the item is known to be present, and the remaining conditions read as what they really ask: did it succeed, is the status 425, or is it anything else.

Moving the null branch does not alter any outcome. A null item fails every present condition that starts with item!=null and falls to the last else, which reports "error". In the new chain it matches the first branch and reports DEFAULT_FAILURE_TEXT, which is "error". A non-null item skips that first branch and meets the other tests in the order they have now. The existing check that returns when getView() is null still comes before all of this, so a missing view still means that nothing is delivered.

The reservation's closed-shop case needs care, because it must not be drawn into the shared rule. Status 425 is tested after isSucceed() and before the general failure branch, and it goes to onBDReserveShopTimeOver with its own fixed message, whatever texts the item carries. I leave that call and its comment alone. Only the condition loses its null test, which the first branch now covers. An item that reports success is still delivered as a success even if its status happens to be 425, since the success test still comes first.

Take a reservation response that is not successful, has status 500, message "" and error "E1". Under the present lines it passes over the success and 425 branches, the empty message fails its test, the error passes, and the view gets onBDReserveResponseFailed("E1"). Under the new lines it reaches the last else, chooseFailureText("", "E1") skips the empty message and returns "E1", and the same view method gets the same text. I move that small example from the callback into the function's comment, since it now describes both requests.

Now take a recent-info response that is not successful, with message null and error "". Today both tests fail and the inner else reports "error" through getRecentInfoFailed. Afterwards chooseFailureText(null, "") falls through both conditions and returns DEFAULT_FAILURE_TEXT, so getRecentInfoFailed still receives "error". If the message were "Closed" and the error "E2", both versions would report "Closed" and never use the error.

The early return in each present ladder also deserves a look. After handing over the message it leaves onSucceed, which keeps the error from being reported as well. Nothing follows the branch chain in either callback, so the return has no other effect. In the new form the function returns a single text and the view method is called once with it, so a double report cannot arise and the callbacks need no return in that branch.

One difference is inside the code only: the present ladders read getError() before getMessage(), while the new calls evaluate getMessage() first. Both getters are still called for every such item. They are probably plain accessors on a response object, in which case the order cannot matter. I keep the emptiness tests exactly as they are too, so a message made only of blanks still counts as a message. Trimming it would be a change in what the user sees, and this work is not meant to make one.

The comments have to follow. The summary at the top spells out the ranking, and so does the note at the start of getRecentInfo. Both would stay true, but they would be further places to maintain the same rule, so they now refer to chooseFailureText. The remark about the matching code string in the second onFailed is replaced by the constant itself. Outside this class nothing should need attention: the reservation activity's createPresenter simply builds a new presenter with no arguments, and no public method changes its signature.

A test should pin down the results for both requests side by side, with a fake view and a way to feed answers to the callbacks. The useful rows are a null item, a message with an error, an empty message with an error, and neither text present, each expecting the same string from both failure methods. On the reservation side I would add status 425 with a non-empty message, expecting the closed-shop method and no failure call, and a successful item with status 425, expecting success. One call to each onFailed should confirm that both still report the same code string.

@@ -2,8 +2,9 @@
  * Sends a reservation request, and a request for recent reservation info, through an XFeteBDModel
  * and reports each result to the reservation view. In both callbacks, a null getView() drops the
  * response, and a successful item goes to the matching success method. Unsuccessful items go to a
- * failure method with text chosen from a non-empty message, then a non-empty error, then the
- * literal "error". Reservations add one extra case: status 425 is routed to its own view method.
+ * failure method with the text picked by chooseFailureText, the one place that ranks message,
+ * error and default text. Reservations add one extra case: status 425 is routed to its own view
+ * method.
  */
 package com.telneria.xfete.module_bd.presenter;
 
@@ -19,6 +20,16 @@
 public class XFeteBDReservePresenter extends BasePresenter<XFeteBDInterface.IXFeteBDReserveView> implements XFeteBDInterface.IXFeteBDReservePresenter {
 
     /**
+     * Reported when a response is null or carries neither a message nor an error.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "error";
+
+    /**
+     * Reported by both requests when onFailed is called instead of onSucceed.
+     */
+    private static final String REQUEST_FAILED_CODE = "XFETE_REALLY_ERROR_17220186";
+
+    /**
      * Assigned once in the constructor and used by both request methods.
      */
     private  XFeteBDInterface.IXFeteBDModel model;
@@ -32,6 +43,25 @@
     }
 
 
+    /**
+     * Picks the text reported for a response that did not succeed: a non-empty message, then a
+     * non-empty error, then the default text. For example, message "" and error "E1" gives "E1".
+     */
+    private static String chooseFailureText(String message, String error) {
+
+        if (message!=null&&!message.isEmpty()){
+
+            return message;
+        }
+
+        if (error!=null&&!error.isEmpty()){
+
+            return error;
+        }
+
+        return DEFAULT_FAILURE_TEXT;
+    }
+
     @Override
     public void postBDReserve(XFeteBDReserveRequestItem reserveRequestItem) {
 
@@ -44,43 +74,28 @@
                 // view directly.
                 if (getView()==null)return;
 
-                if (item!=null&&item.isSucceed()){
+                if (item==null){
+
+                    getView().onBDReserveResponseFailed(DEFAULT_FAILURE_TEXT);
+
+                }else if (item.isSucceed()){
 
 
                     getView().onBDReserveResponseSucceeded(item);
 
 
-                }else if (item!=null&&item.getStatus() == 425) {
+                }else if (item.getStatus() == 425) {
 
                     // Status 425 is tested only after isSucceed() is false. It goes to
                     // onBDReserveShopTimeOver with this fixed message instead of to
                     // onBDReserveResponseFailed, and the item's own texts are ignored.
                     getView().onBDReserveShopTimeOver("店铺已打烊");
 
-                }else if (item!=null){
+                }else {
 
-                    // Every other non-null response ends up here. For example, message "" and
-                    // error "E1" reports "E1".
-                    String error = item.getError();
-
-                    String message = item.getMessage();
-
-                    if (message!=null&&!message.isEmpty()){
-
-                        getView().onBDReserveResponseFailed(message);
-
-                        return;
-                    }
-
-                    if (error!=null&&!error.isEmpty()){
-
-                        getView().onBDReserveResponseFailed(error);
-                    }else {
-                        getView().onBDReserveResponseFailed("error");
-                    }
-
-                }else {
-                    getView().onBDReserveResponseFailed("error");
+                    // Every other non-null response ends up here.
+                    getView().onBDReserveResponseFailed(
+                            chooseFailureText(item.getMessage(), item.getError()));
                 }
 
 
@@ -92,7 +107,7 @@
                 if (getView()!=null){
                     // Whatever the throwable holds, the reservation failure callback receives this
                     // fixed code string.
-                    getView().onBDReserveResponseFailed("XFETE_REALLY_ERROR_17220186");
+                    getView().onBDReserveResponseFailed(REQUEST_FAILED_CODE);
                 }
 
             }
@@ -103,8 +118,8 @@
     @Override
     public void getRecentInfo() {
 
-        // Takes no arguments; the result is handled with the same message, error, "error" order as
-        // postBDReserve, but with no special status case.
+        // Takes no arguments; failure texts come from chooseFailureText, as in postBDReserve, but
+        // there is no special status case.
         model.getRecentInfo(new RxCallBack<XFeteBDResrveRecentInfoResponseItem>() {
             @Override
             public void onSucceed(XFeteBDResrveRecentInfoResponseItem item) {
@@ -112,34 +127,20 @@
 
                 if (getView()==null)return;
 
-                if (item!=null&&item.isSucceed()){
+                if (item==null){
+
+                    getView().getRecentInfoFailed(DEFAULT_FAILURE_TEXT);
+
+                }else if (item.isSucceed()){
 
 
                     getView().getRecentInfoSuccessed(item);
 
 
-                }else if (item!=null){
+                }else {
 
-                    String error = item.getError();
-
-                    String message = item.getMessage();
-
-                    if (message!=null&&!message.isEmpty()){
-
-                        getView().getRecentInfoFailed(message);
-
-                        return;
-                    }
-
-                    if (error!=null&&!error.isEmpty()){
-
-                        getView().getRecentInfoFailed(error);
-                    }else {
-                        getView().getRecentInfoFailed("error");
-                    }
-
-                }else {
-                    getView().getRecentInfoFailed("error");
+                    getView().getRecentInfoFailed(
+                            chooseFailureText(item.getMessage(), item.getError()));
                 }
 
 
@@ -149,8 +150,7 @@
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
 
                 if (getView()!=null){
-                    // This is the same fixed code string used for reservation failures.
-                    getView().getRecentInfoFailed("XFETE_REALLY_ERROR_17220186");
+                    getView().getRecentInfoFailed(REQUEST_FAILED_CODE);
                 }
 
             }
